The add-friend screen's request flow is fragile. Failures and non-JSON error answers show their toast from the network callback thread instead of the UI thread. The add button can be tapped again while a request is pending, or after a success, which sends duplicate requests. Without a "friend" extra, a tap crashes. With no network, a tap does nothing visible. Answers that arrive after the screen has closed still touch its views.

Every outcome should be reported on the UI thread. Only one add request should run at a time. The user should always see why nothing happened.

Today the add button's click handler checks the network and, if it is connected, shows the loading dialog and calls OkHttpUtils.addUser with the friend's id as a string and three empty strings. mAddHandler then handles three outcomes, and each is treated differently. onFailure calls mLoadingDialog.dismiss() and ToastUtils.showTextToast directly on the OkHttp callback thread. A non-200 answer with a JSON body builds its toast inside runOnUiThread. A non-200 answer whose body is not JSON falls into the JSONException branch, which again dismisses and toasts from the callback thread. A 200 answer dismisses the dialog on the UI thread, reveals rl_success_toast and starts the two-second timer animation that ends in finish().

The toast calls from the callback thread are the weakest point. ToastUtils probably wraps a plain Toast, and creating a Toast on a thread without a Looper throws. So the two paths most likely to fire in bad conditions, a dropped connection or a server error page, are probably the ones that crash. The existing comment claims that Dialog.dismiss posts itself to the UI thread. That only covers the dialog, not the toast next to it.

The second weakness is repetition. Nothing stops a second tap while the first request is pending, since the loading dialog may be cancelable with the back key. Nothing stops a tap during the two seconds the success banner is shown either. Each extra tap sends another add request for the same id. The third weakness is the missing extra. initData already tolerates a null friend and leaves the layout defaults in place, but the click handler then calls friend.getFid() and throws a NullPointerException. The fourth is the offline tap, which the code's own comment admits does nothing visible. Finally, an answer can arrive after the user has backed out. The UI-thread runnables then dismiss a dialog and change views on an activity that is finishing or already destroyed.

I want one shape for the whole flow. The click path sends through a single method that refuses when there is nobody to add, refuses when a request is already pending, and tells the user when the network is down. Every answer goes back to the UI thread through one place before anything is dismissed or shown. A pending flag, mAdding, together with the button's enabled state, makes the single-request rule explicit.

The code itself suggests another approach: add runOnUiThread around the two bare toast calls and leave the rest alone. That fixes the crash but leaves three copies of the dismiss-and-toast logic. Each copy would also need its own finishing check and its own button re-enable, and the next path someone adds would probably miss one of them. I prefer to parse the non-200 body into a message on the callback thread first. A JSON body yields json.optString("message"), and anything else yields response.message(). Then there is exactly one failure route, showAddFailure, for all three failure kinds. onFailure uses it too, with getString(R.string.network_not_connected), which is safe to resolve off the UI thread.

For repeated taps I considered relying only on the loading dialog being modal. But I cannot count on LoadingDialog being non-cancelable, and after a success the dialog is gone while the banner still shows for two seconds. So sendAddRequest sets mAdding and disables mAddFriend before showing the dialog. A failure clears both, so the user can retry. A success leaves them set, because adding the same friend twice makes no sense and the screen closes shortly anyway. The disabled button also gives visible feedback that the tap was taken.

For the missing extra, initData disables the add button when friend is null, alongside the existing comment about layout defaults. sendAddRequest still returns early on a null friend, in case the method is ever reached another way. The button reference comes from initUI, and BaseActivity probably calls initUI before initData, as it does for every other view used there. This still has to be checked, but the file already relies on that order when it sets UserName and UserId.

For the offline case, sendAddRequest shows the existing network_not_connected string instead of returning silently. It reuses the string onFailure already shows, so no resource is needed. This is a change users will notice: a tap that used to do nothing now explains itself.

For answers that arrive late, both UI-thread runnables check isFinishing() and drop the result. Neither the toast nor the banner makes sense once the user has left, and the banner's timer would otherwise call finish() again. A new onDestroy dismisses the loading dialog if it is still showing and then calls super. Without it, backing out through a cancelable dialog, or the system tearing the activity down, would leak the dialog's window. Dialog.isShowing is standard, and LoadingDialog is used here with show and dismiss like an ordinary Dialog, so it is probably a Dialog subclass. On the failure path mAdding is cleared even when the screen is finishing, which keeps the flag honest and costs nothing.

Two examples make the difference concrete. Take a server answer of status 409 with the body {"message":"已是好友"}. Today JSON parsing succeeds and the UI thread shows "已是好友". After the change the message is extracted on the callback thread and showAddFailure re-enables the button and shows the same "已是好友" on the UI thread. Now take a status 500 with an HTML error page. Today the JSONException branch calls dismiss and showTextToast on the OkHttp thread with response.message(), for example "Internal Server Error", and probably crashes on the Toast. After the change the same text is shown from the UI thread and the button becomes usable again.

A double tap shows the second point. Today two taps while connected call OkHttpUtils.addUser twice and later run two success or failure paths. After the change the first tap sets mAdding and disables the button, so the second is ignored and exactly one request goes out.

Some things deliberately stay as they are. The request arguments stay exactly the same: the empty first, third and fourth strings and friend.getFid() + "" as the second. The failure log line keeps its text and still reads request.body(). The success path still logs the body with KLog.json, reveals rl_success_toast and runs showAnimation. Tapping the banner or rel_friend still finishes at once. The one small shift is that the onFailure toast now uses getApplicationContext() like the other paths instead of mContext. For a toast this makes no visible difference. The file's header comment and the comments in initData and the click path need updating, because they describe the old threading and the silent offline tap.

A test should cover four things. First, onFailure and a non-JSON non-200 answer produce their toast on the main thread. Second, a second click while a request is pending does not call addUser again, and a click after a failure does. Third, starting the screen without the "friend" extra leaves the button disabled and a click does not throw. Fourth, an answer delivered after finish() neither shows the banner nor toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a user passed in the intent under "friend" (name, id and avatar) and sends a request to
  * add that user. The add button shows a loading dialog and calls OkHttpUtils.addUser; mAddHandler
- * dismisses the dialog on every path. On success it reveals a banner that stays for two seconds
- * before the screen finishes, while any other status shows the server's message. Tapping the
- * banner or the friend area closes the screen at once.
+ * hands every outcome to the UI thread, where the dialog is dismissed. Only one request runs at a
+ * time: the button stays disabled while it is pending and after a success, and is enabled again
+ * after a failure. On success it reveals a banner that stays for two seconds before the screen
+ * finishes, while any other status shows the server's message. Answers that arrive once the
+ * screen is finishing are dropped. Tapping the banner or the friend area closes the screen at once.
  */
 package com.lanriren.android.xwatch.ui.activity;
 
@@ -44,6 +46,8 @@
 	private RelativeLayout rel_friend;
 	private LoadingDialog mLoadingDialog;
 	private Friend friend;
+	/** 是否有添加请求正在进行或已成功 **/
+	private boolean mAdding;
 
 	private Context mContext;
 
@@ -66,9 +70,12 @@
 		/** 初始化进度条 **/
 		mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
 		
-		// Without a friend extra the name, id and avatar keep their layout defaults.
+		// Without a friend extra the name, id and avatar keep their layout defaults and there is
+		// nobody to add, so the add button is disabled.
 		friend = (Friend) getIntent().getSerializableExtra("friend");
-		if (friend != null) {
+		if (friend == null) {
+			mAddFriend.setEnabled(false);
+		} else {
 			UserName.setText(friend.getFname());
 			UserId.setText("用户ID:" + friend.getFid());
 			// options is inherited from BaseActivity.
@@ -88,15 +95,7 @@
 	protected void processClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_add_friend:
-			// With no network the tap does nothing visible; otherwise the dialog is shown before
-			// the request so that each callback path can dismiss it.
-			if (NetworkUtil.isNetworkConnected(mContext)) {
-				mLoadingDialog.show();
-				// Only the friend's id is sent, turned into a string; the other three arguments
-				// are empty strings.
-				OkHttpUtils.addUser("", friend.getFid() + "", "", "",
-						mAddHandler);
-			}
+			sendAddRequest();
 			break;
 		case R.id.rl_success_toast:
 		case R.id.rel_friend:
@@ -106,45 +105,59 @@
 		}
 	}
 
+	/**
+	 * Sends the add request unless there is nobody to add or a request is already pending or has
+	 * succeeded. With no network a toast says so and nothing is sent; otherwise the button is
+	 * disabled and the dialog is shown before the request so that each callback path can undo it.
+	 */
+	private void sendAddRequest() {
+		if (friend == null || mAdding) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(mContext)) {
+			ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+			return;
+		}
+		mAdding = true;
+		mAddFriend.setEnabled(false);
+		mLoadingDialog.show();
+		// Only the friend's id is sent, turned into a string; the other three arguments
+		// are empty strings.
+		OkHttpUtils.addUser("", friend.getFid() + "", "", "",
+				mAddHandler);
+	}
+
 	Callback mAddHandler = new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			// dismiss is called from the callback thread here, as for an error answer that is not
-			// JSON; Dialog.dismiss then posts itself to the UI thread.
-			mLoadingDialog.dismiss();
 			String failure = request.body().toString();
 			KLog.e("error", "数据异常 ----------  " + failure);
-			ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+			showAddFailure(getString(R.string.network_not_connected));
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
 			final int response_code = response.code();
 			final String body = response.body().string();
-			// For any status other than 200, a JSON body has its "message" shown on the UI thread;
-			// a body that is not JSON shows the response's status message from the callback
-			// thread.
+			// For any status other than 200, a JSON body has its "message" shown and a body that
+			// is not JSON shows the response's status message; both are shown on the UI thread.
 			if (response_code != 200) {
+				String message;
 				try {
-					final JSONObject json = new JSONObject(body);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoadingDialog.dismiss();
-							ToastUtils.showTextToast(getApplicationContext(),
-									json.optString("message"));
-						}
-					});
-
+					message = new JSONObject(body).optString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mLoadingDialog.dismiss();
-					ToastUtils.showTextToast(getApplicationContext(), response.message());
+					message = response.message();
 				}
+				showAddFailure(message);
 			} else {
 				KLog.json("" + body);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The button stays disabled: the friend has been added.
+						if (isFinishing()) {
+							return;
+						}
 						mLoadingDialog.dismiss();
 						rl_success_toast.setVisibility(View.VISIBLE);
 						showAnimation(rl_success_toast);
@@ -155,6 +168,35 @@
 		}
 
 	};
+
+	/**
+	 * Reports a failed add request on the UI thread: the dialog is dismissed, the button is
+	 * enabled again for a retry and the message is shown, unless the screen is already finishing.
+	 */
+	private void showAddFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdding = false;
+				if (isFinishing()) {
+					return;
+				}
+				mLoadingDialog.dismiss();
+				mAddFriend.setEnabled(true);
+				ToastUtils.showTextToast(getApplicationContext(), message);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; its answer then finds the screen finishing and is
+		// dropped, so the dialog is closed here.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * An AlphaAnimation from 1 to 1 keeps the view fully opaque, so it acts only as a two-second
